When a user finishes loading but booking does not open, nothing says why. A missing user, a user with no status, and a user whose status is not ACTIVE all end in the same silence. Each outcome of the load should leave a distinct log message, including the status where there is one but no other user details. What happens on screen must stay the same.

The subscriber passes the loaded user to onUserLoaded, which joins two checks in one condition: the user must not be null and its userStatus() must not be null. Inside that sits a switch with a single case, ACTIVE, which calls view.openBooking. Everything else leaves the method without a trace. ModerationFragment calls loadUser, so someone looking at that screen probably cannot tell a pending account from a response that lacked a status. The cause is simply that three different situations share one silent exit.

I want each situation to have its own message, so I split the joined condition into two early returns, one for a null user and one for a null status. A single else branch on the present condition would be shorter, but it would merge the two cases again, and they point to different faults: one is a load that yields no user, the other is a user record with a gap. Both are logged as warnings because neither looks like a normal account state. The statuses without a case get a default branch at info level, since an account that is not ACTIVE is an ordinary answer. ACTIVE is logged at info too, just before booking opens, so a log with no message at all means onUserLoaded never reached a decision.

For the logger I use java.util.logging, which comes with the language and needs only one import and a static field next to view. Its usual default threshold is INFO, so messages at FINE would probably be dropped on a device, and that is why the ordinary outcomes use info. The messages carry the status and nothing else from the user object, because a name or contact detail has no place in a log and would not help explain the decision.

Take a user whose userStatus() is null. Today the condition is false and the method ends with no output. With the new lines it logs "Loaded user has no status, booking stays closed" as a warning and returns, again without touching the view. Take a user whose status is ACTIVE. Today openBooking is called with true, 0 and seven nulls. Afterwards the same call with the same arguments follows one info line. The switch is still only reached with a non-null status, so the default branch can print it safely.

The comment above the switch says that other statuses do nothing, which stops being true, so it has to be reworded. A test should pin down that openBooking is called exactly once for ACTIVE and never for a null user, a null status or any other status. With a handler attached to the logger, it can also check that those four inputs give four different messages, and that the one for another status contains that status.

@@ -16,9 +16,13 @@
 import com.fenmetor.livia.presenter.model.BaseUser;
 import com.fenmetor.livia.utils.IntentUtils;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class UserProfilePresenter extends BaseDataPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(UserProfilePresenter.class.getName());
 
     private PhoneNumberView view;
 
@@ -68,13 +72,25 @@
     }
 
     private void onUserLoaded(BaseUser baseUser) {
-        if (baseUser != null && baseUser.userStatus() != null) {
-            // Only ACTIVE has a case; other statuses fall through and do nothing.
-            switch (baseUser.userStatus()) {
-                case ACTIVE:
-                    view.openBooking(true, 0, null, null, null, null, null, null, null);
-                    break;
-            }
+        if (baseUser == null) {
+            LOGGER.warning("User load finished without a user, booking stays closed");
+            return;
+        }
+        if (baseUser.userStatus() == null) {
+            LOGGER.warning("Loaded user has no status, booking stays closed");
+            return;
+        }
+        // Only ACTIVE opens booking; other statuses are logged and leave the screen as is.
+        // Log the status alone, never other details of the user.
+        switch (baseUser.userStatus()) {
+            case ACTIVE:
+                LOGGER.info("Loaded user is ACTIVE, opening booking");
+                view.openBooking(true, 0, null, null, null, null, null, null, null);
+                break;
+            default:
+                LOGGER.info("Loaded user has status " + baseUser.userStatus()
+                        + ", booking stays closed");
+                break;
         }
     }
 
